On the music clip screen, moving either volume seek bar changes the player's volume at once. Leaving by cancel, back or the give-up dialog keeps that change, so the user has discarded the clip but still hears the new mix. Leaving without confirming should put the music and video volumes back to what they were when the screen was opened, even if the screen was recreated in between. Confirming keeps the chosen volumes. When the screen is opened again with new values, the seek bars and their labels should show those values, not the previous ones.

The class comment states the behaviour plainly: the seek bars send their volume straight to the player fragment, while cancel, back and the give-up dialog only close with a reset event. That event is about the clip range. At the start of closeClip the only thing that happens before the fragment is hidden is that isVolumeChanged goes back to false. Nothing there looks at the volumes, so a live preview of the mix silently becomes the final mix even when the user backs out.

The cause is that the fragment has no memory of where it started. It holds mVideoVolume and mAudioVolume, and these are the current values, overwritten as the bars move. Once a drag has happened, the value that arrived with the arguments is gone. So the first thing I need is a second pair of floats, holding the volumes as they were on opening.

Take an opening with music_volume 0.8 and video_volume 1.0. The user drags the music bar to 30, listens, and cancels. Today mAudioVolume is 0.3, the player has been given 0.3, and closeClip leaves both alone. With the remembered pair, closeClip(false) sees 0.3 against 0.8, sends 0.8 to the player and sets the field and the bar back. The video volume is still 1.0 on both sides, so it is not sent again.

An alternative is to hold volume changes back until confirm. That would remove the need to undo anything, but it would also remove the live preview, which is the reason the bars talk to the player directly. Another option is to carry the old volumes in the closing event, but that changes a class other code listens to for something this fragment can settle itself. Restoring in closeClip is the smallest answer, and every unconfirmed exit described in the class comment goes through a close, so they all get it.

I compare each volume with its opening value instead of resending both every time. If nobody touched a bar, the close should have no effect on the player. This also matters when the screen is opened with neither arguments nor saved state: both pairs are then zero, and an untouched cancel must not mute anything. If a bar is moved in that odd case, cancel returns to zero, which is at least what the bar showed on opening.

Exact values are worth keeping. The bars hold whole steps, and the cast truncates, so an opening volume of 0.333 is shown as 33. If I read the opening value back from the bar, cancel would leave the player at 0.33. Keeping the float that came in means cancel gives back 0.333, even when the user has dragged away and returned to the same step.

The bars themselves are the second half of the problem. EditFragmentManager keeps a single instance of this fragment in a field, so the same view is probably shown again on a later opening. onNewArguments reads the new volumes into the fields, but in the block guarded by clipView it only refreshes the path and the start mark. If the music bar was left at 30 and the next opening passes 0.5, the field says 0.5 and the bar still says 30. With the refresh in place the bar goes to 50 and its label follows.

Restoring would make that staleness worse if I ignored it, since the player would be back at 0.8 with the bar still at 30. I therefore want one helper that puts both fields on the bars and labels, called when the views are bound, when new arguments arrive and after a restore. The four lines in bindViews already do this work, so they move into the helper with the same truncating cast.

There is one trap in reusing those lines. In bindViews they run before the listeners are bound, so they do not come back through onProgressChanged. On a later call the listeners are active, and setting 50 on the bar would look like a change and be sent to the player, rounded to whole steps. The helper takes the listeners off, sets the progress and puts them back. That makes it the natural place to attach them, so bindListeners no longer needs its two seek bar calls. I prefer this to testing fromUser in the callback, which would change how every other programmatic progress change is treated.

Recreation needs care too. If the opening pair were only copied from the current volumes in initData, a recreated fragment would take whatever those fields hold at that moment as its baseline, and cancel would return to the wrong place. So I save the two opening volumes under their own keys and read them back, falling back to the current volumes when a key is missing. I leave the existing saved keys as they are, because what else gets written into the bundle depends on the base class and is a separate question to check.

Confirm has to move the baseline forward. If the user confirms at 0.3 and the screen is later opened without a bundle, onNewArguments changes nothing, and a cancel would otherwise jump back to 0.8 from the earlier visit. Remembering the current volumes on closeClip(true) avoids that. When a bundle does arrive, its volumes become the baseline.

Order inside closeClip matters a little. I restore before the hide transaction, and so before the music and top fragments are started, because one of them may read volumes from the player when it appears. I still have to check whether it does, but restoring first is right either way. The call to the player keeps a null check, since the player may be missing. The helper touches the bars without a check: a volume can only differ from its opening value once the view has been created.

I leave the give-up question alone. The comment on isVolumeChanged says it is set only by selecting a clip, so backing out after a volume-only change still closes without asking. It now discards that change, which matches what cancel means, and the dialog's purpose is the clip. Asking about volumes as well would be a separate decision.

A test should open with 0.8 and 1.0, move the music bar to 30, close unconfirmed and expect 0.8 at the player, with no call for the video volume. The same steps with a confirmed close should send nothing further and leave 0.3. A third case passes new arguments to an existing view and expects the bars at the new values without the player being called. A last one saves state after a drag, recreates the fragment, cancels, and expects the opening volume to come back.

@@ -4,8 +4,9 @@
  * (initData) or from onNewArguments. The clip view reports each new range through onClipSelected,
  * and each one is posted as an unconfirmed MusicClipChangedEvent. The seek bars send their volume
  * straight to the player fragment. Confirm stores an AudioEditInfo and closes with a confirmed
- * event, while cancel, back and the give-up dialog close with a reset event. Closing hides this
- * fragment and starts the music and top fragments.
+ * event, while cancel, back and the give-up dialog close with a reset event and put back the
+ * volumes the screen was opened with. Closing hides this fragment and starts the music and top
+ * fragments.
  */
 package com.video.master.function.edit.music.fragment;
 
@@ -67,6 +68,12 @@
     private float mVideoVolume;
     private float mAudioVolume;
     /**
+     * The volumes as they were when the screen was opened, or last confirmed. A close without
+     * confirm goes back to them. They are kept as the exact fractions, not as seek bar steps.
+     */
+    private float openingVideoVolume;
+    private float openingMusicVolume;
+    /**
      * Set only when a clip is selected and cleared by closeClip; back shows the give-up dialog
      * only while it is set.
      */
@@ -97,6 +104,13 @@
                 mVideoVolume = intent.getFloat("video_volume");
             }
         }
+        rememberOpeningVolumes();
+        if (savedInstanceState != null) {
+            // The seek bars may have moved before the state was saved, so the opening volumes have
+            // keys of their own.
+            openingMusicVolume = savedInstanceState.getFloat("opening_music_volume", mAudioVolume);
+            openingVideoVolume = savedInstanceState.getFloat("opening_video_volume", mVideoVolume);
+        }
         // Worked example: start 5000 and duration 12000 give an end of 17000.
         clipEnd = clipStart + originDuration;
 
@@ -115,12 +129,7 @@
 
         videoVolumeSeekBar.setMax(100);
         musicVolumeSeekBar.setMax(100);
-        // The cast truncates, so 0.75 becomes 75 and 0.999 becomes 99. The listeners are bound
-        // only after this, so these calls do not reach onProgressChanged.
-        videoVolumeSeekBar.setProgress((int) (mVideoVolume * 100));
-        musicVolumeSeekBar.setProgress((int) (mAudioVolume * 100));
-        videoVolumeText.setText(String.valueOf(videoVolumeSeekBar.getProgress()));
-        musicVolumeText.setText(String.valueOf(musicVolumeSeekBar.getProgress()));
+        showVolumes();
 
         clipView.setPath(clipPath);
         // Runs later on the UI thread, after onCreateView returns and the view can be laid out, so
@@ -143,8 +152,24 @@
         clipView.setOnClipSelectListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts both volumes on the seek bars and their labels, and leaves this fragment listening to
+     * the seek bars.
+     */
+    private void showVolumes() {
+        // Without listeners these calls do not reach onProgressChanged, so showing a volume does
+        // not send it to the player.
+        videoVolumeSeekBar.setOnSeekBarChangeListener(null);
+        musicVolumeSeekBar.setOnSeekBarChangeListener(null);
+        // The cast truncates, so 0.75 becomes 75 and 0.999 becomes 99.
+        videoVolumeSeekBar.setProgress((int) (mVideoVolume * 100));
+        musicVolumeSeekBar.setProgress((int) (mAudioVolume * 100));
+        videoVolumeText.setText(String.valueOf(videoVolumeSeekBar.getProgress()));
+        musicVolumeText.setText(String.valueOf(musicVolumeSeekBar.getProgress()));
+        videoVolumeSeekBar.setOnSeekBarChangeListener(this);
         musicVolumeSeekBar.setOnSeekBarChangeListener(this);
-        videoVolumeSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -179,15 +204,62 @@
             mVideoVolume = savedInstanceState.getFloat("video_volume");
 
             clipEnd = clipStart + originDuration;
+            rememberOpeningVolumes();
             if (clipView != null) {
+                showVolumes();
                 clipView.setPath(clipPath);
                 clipView.setClipChoose(clipStart);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment still go back to the volumes it was first opened with.
+        outState.putFloat("opening_music_volume", openingMusicVolume);
+        outState.putFloat("opening_video_volume", openingVideoVolume);
+    }
+
+    private void rememberOpeningVolumes() {
+        openingMusicVolume = mAudioVolume;
+        openingVideoVolume = mVideoVolume;
+    }
+
+    /**
+     * Undoes the volume changes that the seek bars have already sent to the player. A volume that
+     * still has its opening value is not sent again.
+     */
+    private void restoreOpeningVolumes() {
+        boolean musicChanged = mAudioVolume != openingMusicVolume;
+        boolean videoChanged = mVideoVolume != openingVideoVolume;
+        if (!musicChanged && !videoChanged) {
+            return;
+        }
+        mAudioVolume = openingMusicVolume;
+        mVideoVolume = openingVideoVolume;
+        if (getPlayerFragment() != null) {
+            if (musicChanged) {
+                getPlayerFragment().setMusicVolume(mAudioVolume);
+            }
+            if (videoChanged) {
+                getPlayerFragment().setPlayerVolume(mVideoVolume);
+            }
+        }
+        showVolumes();
+    }
+
+    /**
+     * A confirmed close keeps the current volumes; any other close restores the opening ones.
+     */
     public void closeClip(boolean clipSelected) {
         isVolumeChanged = false;
+        // Settled before the other fragments start, so the player already has its final volumes.
+        if (clipSelected) {
+            rememberOpeningVolumes();
+        } else {
+            restoreOpeningVolumes();
+        }
         // commitAllowingStateLoss lets the hide go through even after the activity has saved its
         // state.
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
